The four methods sampleTimeFlow, verifyTimeFlow, testTimeFlow and examineTimeFlow each carry their own copy of the same clock check and its messages. Anyone adjusting the wording or the order of the readings has to repeat the work four times, and the copies can drift apart. Keep that check in one place, with the method names, printed texts and clock-reading order unchanged for callers.

Each of the four TimeFlow methods takes a baseline from System.currentTimeMillis(), then compares fresh readings with it and prints one of three messages. Nothing in the bodies depends on which method is called: no parameter, no field, no different text. The names suggest four operations, but there is only one, written out four times. A reader has to compare the chains by eye to learn that, and a change to one of them can easily miss the others.

I want one private method, reportTimeFlow, to own the check, with the four public methods calling it. The obvious alternative is to let three of them call the fourth, say examineTimeFlow. That needs no new name, but these are public instance methods that a subclass can override, so overriding examineTimeFlow would then silently change the other three as well. A private static method avoids that coupling, and static fits because the check uses no instance state. I avoid a name starting with print because the static print methods probably all write the greeting, and this one does not.

The detail I must not tidy away is how often the clock is read. The less-than test and the equality test each call currentTimeMillis() again, so they can see different values. Suppose the baseline is 1000, the second reading 1000 and the third 1001. Today sampleTimeFlow finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". Through the shared method the same readings take the same path and print the same line. If the second reading were stored and reused, the equality test would succeed and "Time stood still!" would appear instead, which is a change of behaviour and not a simplification. With a baseline of 1000 and a second reading of 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

The baseline is also taken inside the shared method, not in the callers and passed along. That keeps the readings together as they are now and leaves nothing for a caller to get wrong. The one extra call happens before the baseline is read, so it does not widen the gap between readings. The class comment needs attention too: it says no method depends on another, which stops being true once four methods share a helper. What it means to promise is that calls are independent and need no setup, and that still holds, so I reword it to say so.

A test can capture System.out, call each of the four methods, and require exactly one line that is one of the three known messages. It should not insist on a particular message, since the real clock decides between them. Public signatures stay as they are, so callers have nothing to adapt. I limit this to the four methods that share the TimeFlow name; any similar check under another name can be considered separately.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that print a fixed greeting, return the current time as a Date, compare
  * successive wall-clock readings, throw a wrapped exception, or count through an empty loop. The
- * class has no fields, so no method depends on another and they can be called in any order without
+ * class has no fields, so no call depends on another and the methods can run in any order without
  * setup. Output goes to System.out. Each throwing method ends by passing an unchecked
  * RuntimeException to its caller.
  */
@@ -126,6 +126,121 @@
      * 检查系统的当前时间与之前的时间，判断时间流向是否正常
      */
     public void sampleTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * 验证当前系统时间是否大于之前的时间
+     */
+    public void verifyTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * 获取当前系统时间戳
+     */
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * 测试当前系统时间与之前的时间
+     */
+    public void testTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * 异常失败重新包装
+     */
+    public void failWrapped() {
+
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * 获取当前系统时间戳
+     */
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * 获取当前系统日期
+     */
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * 抛出异常
+     */
+    public void throwChainedFailure() {
+
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * 获取当前系统日期（UTC）
+     */
+    public Date getUtcDate() {
+        // A Date stores only an instant; toString renders it in the JVM default time zone.
+        return new Date();
+    }
+
+    /**
+     * 获取当前系统日期（Epoch时间）
+     */
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    /**
+     * 触发异常
+     */
+    public void triggerWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 发出异常信号
+     */
+    public void signalWrappedError() {
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 检查系统时间流逝
+     */
+    public void examineTimeFlow() {
+        reportTimeFlow();
+    }
+
+    /**
+     * 检查时间流向并输出结果，供各个TimeFlow方法共用
+     */
+    private static void reportTimeFlow() {
+        // Each test below reads the clock again on purpose; the readings are not to be merged.
         long t1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < t1)
@@ -137,134 +252,6 @@
     }
 
     /**
-     * 验证当前系统时间是否大于之前的时间
-     */
-    public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 获取当前系统时间戳
-     */
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * 测试当前系统时间与之前的时间
-     */
-    public void testTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * 异常失败重新包装
-     */
-    public void failWrapped() {
-
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * 获取当前系统时间戳
-     */
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * 获取当前系统日期
-     */
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * 抛出异常
-     */
-    public void throwChainedFailure() {
-
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-
-    }
-
-    /**
-     * 获取当前系统日期（UTC）
-     */
-    public Date getUtcDate() {
-        // A Date stores only an instant; toString renders it in the JVM default time zone.
-        return new Date();
-    }
-
-    /**
-     * 获取当前系统日期（Epoch时间）
-     */
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    /**
-     * 触发异常
-     */
-    public void triggerWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 发出异常信号
-     */
-    public void signalWrappedError() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 检查系统时间流逝
-     */
-    public void examineTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
      * 空循环结构1
      */
     public void spinLoopOne() {
